The JSON formatter behind the app info screen treats every character as structure, even inside quoted strings. A value such as "a,b", a URL with a comma, or a string holding a brace or bracket gets split across lines, and the depth count can drift. Escaped quotes are not recognised. Whitespace already in the input is copied after the formatter's own tabs, and an empty {} or [] opens a blank, tab-only line. The formatter should copy string contents unchanged, respect escapes, ignore whitespace between tokens and keep empty containers on one line.

Today formatJson walks the input one character at a time and reacts to five characters: braces and square brackets open or close a level, and a comma ends a line. Everything else is appended as it is. Nothing tracks whether the scan is inside a JSON string literal, so a comma or bracket inside a value is treated exactly like one that belongs to the document's structure.

Here is what that does to a small input. {"u":"a,b"} currently becomes "{\n\t\"u\":\"a,\n\tb\"\n}". The string value is torn apart after its comma, and the second half is indented as if it were a new member. A string that holds a closing brace is worse. The level drops too early, and every later line sits one tab short. If the string holds an opening brace, every later line sits one tab too deep. The format entry point is fed the serialized server configuration, which very probably holds URLs and free text, so this is not a corner case.

The fix rests on two booleans kept alongside level. One says whether the scan is between an opening quote and its closing quote. The other says whether the previous character inside the string was a backslash. While inside a string, every character is appended unchanged and the loop moves on, with no indentation and no switch. A backslash sets the escape flag, and the next character clears it without being examined, so \" does not end the string. An unescaped quote ends it. The opening quote itself becomes a new case in the switch: it is appended and sets the string flag. Because that case sits after the loop-top indentation check, a quoted key or value that starts a new line still gets its tabs.

I considered a lighter approach: count quotes and ignore structure while the count is odd. It breaks on an escaped quote, which flips the parity. A proper state flag with an escape flag is barely longer and is correct for valid JSON. An unterminated string simply copies the rest of the input unchanged. That is a reasonable outcome for malformed text and better than inventing structure.

While I am in this loop, I also deal with two other ways the output goes wrong for legitimate input. The first is whitespace. The method is public and accepts any JSON text. If the input is already spaced, say { "a": 1 }, each space is copied, and some of them land right after the tabs the formatter writes. I drop whitespace outside strings before the indentation check. Whitespace inside strings is never touched, because the string branch runs first. For the compact text that the configuration screen passes today, this step changes nothing.

The second is empty containers. Today {} produces "{\n\t\n}". The opening brace appends a newline and raises the level. The closing brace then arrives when the last character is a newline, so the loop-top check writes a tab. After that the closing branch writes another newline, drops the level and writes the brace. The result is a line holding only a tab. On an opening brace or bracket I look ahead past any whitespace. If the next significant character is the matching closer, I append both characters, move index onto the closer and leave level alone. A mismatched pair such as {] is not collapsed and takes the old path. The look-ahead lives in a small private static helper that returns the first non-whitespace index at or after a position, or the text length if only whitespace remains. It is a pure scan, so it does not need the join point machinery that format and getLevelStr go through.

Moving index inside the for loop is safe here. The loop's own increment steps past the closer, and the closer is never examined a second time. Because the collapse never raises level, the comment at the loop top stays true: level is above zero only after an opening bracket was appended, so sb is not empty when charAt reads its last character.

Here is a combined example. For {"a":{},"b":[]} the current output is "{\n\t\"a\":{\n\t\t\n\t},\n\t\"b\":[\n\t\t\n\t]\n}", which has two lines made only of tabs. With the new logic the output is "{\n\t\"a\":{},\n\t\"b\":[]\n}". The comma after the empty object still ends the line, the next key is still indented one tab, and the final closing brace still goes through the existing closing branch with its newline, level drop and indentation.

Now an escape case. The JSON text {"q":"x\"}"} holds a value made of x, an escaped quote and a closing brace. Today that inner brace closes the object early. With the new flags the backslash protects the quote, the brace is copied as part of the string, the following quote ends the string, and only the last brace closes the object. The result is "{\n\t\"q\":\"x\\\"}\"\n}".

Several parts of the file stay exactly as they are. The join point plumbing in format and getLevelStr, the indent helper, the static parts and the closures are untouched. The closures keep calling formatJson and indent with the same signatures. A null or empty input still returns "" through TextUtils.isEmpty. Input made only of whitespace now also yields "", because every character is skipped. The colon still gets no space after it. Unbalanced closers behave as before, since getLevelStr of a negative level is an empty string. Both the file header comment and the Javadoc on formatJson describe the scan, so I update them to mention string awareness, dropped whitespace and one-line empty containers. Otherwise they would become inaccurate.

A test should pin these cases. It should cover a value containing a comma, a value containing each bracket type, an escaped quote followed by a brace inside a string, and an escaped backslash right before a closing quote, such as "a\\". That last case checks that the escape flag clears after one character, so the quote that follows really ends the string. It should also cover {} and [] at the top level and nested, whitespace-padded input compared against the same input written compactly, and an existing compact object whose output must match today's byte for byte.

@@ -1,6 +1,7 @@
 /*
- * Turns compact JSON text into indented multi-line text by scanning it one character at a time and
- * tracking the bracket depth. The public format and the private tab helper each build a JoinPoint
+ * Turns JSON text into indented multi-line text by scanning it one character at a time, tracking
+ * the bracket depth and whether the scan is inside a quoted string, whose characters are copied
+ * unchanged. The public format and the private tab helper each build a JoinPoint
  * and send a closure to PatchDispatcher.aroundBody. AppInfoModelFormatClosure and
  * AppInfoModelLevelClosure then call back into formatJson and indent, which do the actual work.
  */
@@ -57,6 +58,8 @@
     /**
      * Example: {"a":[1,2]} becomes six lines: {, then a tab and "a":[, then two tabs and 1, (with
      * its comma), then two tabs and 2, then a tab and ], then }.
+     * Quoted strings are copied as they are, so {"u":"a,b"} keeps "a,b" on one line; whitespace
+     * outside strings is dropped, and an empty {} or [] stays on one line.
      */
     static final String formatJson(String jsonStr, JoinPoint point) {
         // TextUtils.isEmpty is true for both null and an empty string, so either input yields an
@@ -67,9 +70,33 @@
         StringBuffer sb = new StringBuffer();
         char current;// 当前字符
         int level = 0;// 缩进级别
+        // True between an opening quote and its closing quote
+        boolean inString = false;
+        // True right after a backslash inside a string, so the next character is taken literally
+        boolean escaped = false;
         // 遍历输入字符串。
         for (int index = 0; index < jsonStr.length(); index++) {
             current = jsonStr.charAt(index);
+
+            // Inside a string literal every character is copied unchanged, so commas and brackets
+            // in values do not break lines. A backslash protects the character after it, which
+            // keeps an escaped quote from ending the string.
+            if (inString) {
+                sb.append(current);
+                if (escaped) {
+                    escaped = false;
+                } else if (current == '\\') {
+                    escaped = true;
+                } else if (current == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            // Whitespace between tokens is dropped; the formatter writes its own line breaks and
+            // tabs, and copied spaces would end up after them.
+            if (Character.isWhitespace(current)) {
+                continue;
+            }
             
             // Indents whatever follows a newline at the current depth. level is above zero only
             // after an opening bracket was appended, so sb is never empty when charAt runs.
@@ -82,8 +109,22 @@
              * 3、当前字符是 ',' 的话：换行，保持同一级别 
              */
             switch (current) {
+                case '"':
+                    // Opens a string literal; the branch at the loop top copies the rest of it.
+                    sb.append(current);
+                    inString = true;
+                    break;
                 case '{':
                 case '[':
+                    // An empty object or array stays on one line instead of getting a blank,
+                    // tab-only line between its brackets.
+                    char close = current == '{' ? '}' : ']';
+                    int closeIndex = skipWhitespace(jsonStr, index + 1);
+                    if (closeIndex < jsonStr.length() && jsonStr.charAt(closeIndex) == close) {
+                        sb.append(current).append(close);
+                        index = closeIndex;
+                        break;
+                    }
                     sb.append(current + "\n");
                     level++;
                     break;
@@ -106,6 +147,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of
+     * the text when only whitespace remains.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     private static void initStaticParts() {
         Factory factory = new Factory("AppInfoModel.java", AppInfoModel.class);
         formatStaticPart = factory.makeSJP("method-execution",
